Refilling a leave record item costs more than it should. Each call to setValue rewrites the title and all six value and unit texts, even when the text is already on screen or belongs to a pair that is about to be hidden, and each rewrite can trigger new text measuring and layout. Building an item also takes a styled attribute array and never gives it back for reuse. Make filling and building cheaper, with the same visible result for every combination of values. The text left inside a hidden pair no longer matters.

The method that matters here is setValue. It calls setText on seven TextViews without any condition: the title, then a value and a unit for each of three pairs. Only after that does it look at which values are null and switch the frames to GONE or VISIBLE. The work on the texts is therefore the same whether the item shows one pair or three, and whether or not anything has changed since the last call.

setText is not a cheap assignment. TextView does not compare the incoming text with what it holds; it replaces the text, drops its text layout and, depending on its size parameters, either rebuilds that layout in place or asks for a new layout pass. A request from one small label travels up through its parents, so a redundant rewrite can make more than the label measure again. LeaveRecordRightFragment calls setValue on six different items, among them lateItem, workItem and shiftItem, so any waste in one item is probably repeated across the screen each time the record data is delivered.

Take setValue("Late", "2", "times", null, null, null, null). Today that makes seven setText calls, four of them with null on views whose frames go GONE a few lines later. If the same call comes again, it makes the same seven, and nothing the user sees is different. With the new lines the first call writes three texts, provided the views do not already hold them, and hides the second and third frames without touching their labels. The identical second call writes none. If only the value moves from "2" to "3", exactly one setText runs.

I want two rules to produce this. A pair with a null value is only hidden, and a text that is really shown is written only if it differs from what the view holds. Both belong in small private helpers, since the three pairs follow the same steps and the title needs only the second rule. setValue then reads as one title and three pairs, and its signature stays as it is, so every call in the fragment compiles and behaves as before.

For the comparison I could keep the last seven strings in fields, but then the item has two records of the same fact, and they can drift apart if something else ever writes to a label. Asking the view through getText avoids that and needs no extra state. getText returns a CharSequence that is not guaranteed to be a String, so I compare with TextUtils.equals, which looks at the characters and not at the class. That costs far less than laying text out again.

Null needs some care. A TextView given null stores an empty text, so getText never reports null afterwards. If I compared a null unit directly with the stored text, the two would never be equal and the unit would be rewritten on every call. Normalising null to an empty string before comparing closes that hole and displays the same thing. A pair with a value but a null unit therefore still shows its frame with a blank unit, as it does now, and an empty but non-null value still counts as present.

One thing does change under the surface. A hidden pair keeps whatever text it had, where today it is overwritten. Suppose the second pair shows "5" and "hours" and the next call passes null for its value: the frame goes GONE but the labels still hold those strings. A GONE frame is neither drawn nor measured, and when the pair returns, both labels are checked against the new strings before the frame becomes VISIBLE, so stale text cannot appear. The method comment currently says the unit text is set but hidden, which would become false, so it has to be reworded.

I do not add similar guards around setVisibility. View already does nothing when the requested visibility equals the current one, so a guard would only add noise. The rule for the line, which depends on the second and third values both being null, costs two comparisons and stays untouched, as does revealing mainContainer last.

The constructor has a smaller waste. It obtains a TypedArray, reads the icon resource id from it and never recycles it. Android keeps a pool of these arrays, and one that is not returned has to be replaced by a fresh allocation sooner or later, once per item built. Recycling directly after getResourceId is safe, because the id is a plain int by then and the rest of the constructor works with that int. The -1 fallback keeps its meaning.

A test should inflate the item and check what is visible for one, two and three values, including a null second value beside a non-null third. It should then pin the savings: after a layout pass, an identical setValue call leaves isLayoutRequested false on the item. It should also hide a pair and bring it back with different strings, to prove that only the new ones show, and pass a null unit after a non-null one to see that the unit is cleared.

@@ -3,12 +3,14 @@
  * into this LinearLayout, applies an optional icon from XML attributes and caches the child views.
  * It keeps the main container hidden. A later setValue call fills a title and up to three
  * value/unit pairs, shows only the pairs whose value is non-null and then reveals the container,
- * so the item stays blank until setValue runs.
+ * so the item stays blank until setValue runs. Repeated calls are cheap: a text is written only
+ * when it is going to be shown and differs from the one its view already holds.
  */
 package com.ixvonix.femashr.ui.inquiry.leave_record.child;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
         inflater.inflate(R.layout.item_leave_record_right, this, true);
         // First styleable attribute holds the icon resource
         int iconImageRes = a.getResourceId(0, -1);
+        // Nothing else is read from the array, so it goes back to the pool for the next item.
+        a.recycle();
 
         imageView = findViewById(R.id.icon_image_view);
         // The fallback of -1 means no icon attribute was set, and the layout's own image is left
@@ -80,22 +84,17 @@
     }
 
     /**
-     * A null value hides its whole frame, and the unit text is set but hidden along with it. For
-     * example, setValue("Late", "2", "times", null, null, null, null) shows only the first pair
-     * and hides the line.
+     * A null value hides its whole frame, and the unit passed with it is ignored. For example,
+     * setValue("Late", "2", "times", null, null, null, null) shows only the first pair and hides
+     * the line. Calling it again with the same arguments writes no text and so causes no new
+     * text layout.
      */
     public void setValue(final String title, final String firstValue, final String firstUnit, final String secondValue, final String secondUnit, final String thirdValue, final String thirdUnit){
-        titleTextView.setText(title);
-        firstValueTextView.setText(firstValue);
-        firstUnitTextView.setText(firstUnit);
-        secondValueTextView.setText(secondValue);
-        secondUnitTextView.setText(secondUnit);
-        thirdValueTextView.setText(thirdValue);
-        thirdUnitTextView.setText(thirdUnit);
+        setTextIfChanged(titleTextView, title);
 
-        firstTextFrame.setVisibility(firstValue == null ? GONE : VISIBLE);
-        secondTextFrame.setVisibility(secondValue == null ? GONE : VISIBLE);
-        thirdTextFrame.setVisibility(thirdValue == null ? GONE : VISIBLE);
+        bindPair(firstTextFrame, firstValueTextView, firstUnitTextView, firstValue, firstUnit);
+        bindPair(secondTextFrame, secondValueTextView, secondUnitTextView, secondValue, secondUnit);
+        bindPair(thirdTextFrame, thirdValueTextView, thirdUnitTextView, thirdValue, thirdUnit);
 
         // The line is visible when at least one of the second and third values is non-null. With
         // only a first value, the line is hidden.
@@ -103,4 +102,31 @@
 
         mainContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows one value/unit pair, or hides its frame when the value is null. The views of a hidden
+     * pair keep their old text; it is brought up to date before the frame is shown again.
+     */
+    private void bindPair(LinearLayout frame, TextView valueTextView, TextView unitTextView, String value, String unit){
+        if (value == null) {
+            frame.setVisibility(GONE);
+            return;
+        }
+
+        setTextIfChanged(valueTextView, value);
+        setTextIfChanged(unitTextView, unit);
+        frame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * TextView does not compare texts itself: setText drops the text layout and may request a new
+     * layout pass even when the text is the same.
+     */
+    private void setTextIfChanged(TextView textView, String text){
+        // A TextView holds a null text as an empty one, so compare against that.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
 }
